The executor can export a filled report to PDF, HTML, XML, RTF, CSV, the Office and OpenDocument formats, SVG and images, but not to plain text. A task with CMD "txt" is answered with the unknown-command error. Plain text is what line printers, terminals and simple log or mail bodies need, so please add a "txt" command that writes a filled report to a text file at DEST. A task should be able to fix the page size in characters through the optional fields "TxtPageWidth" and "TxtPageHeight". When a field is absent, that dimension should follow from the report's own page size.

Today pocessTask upper-cases the CMD field and resolves it with CMDString.valueOf. The enum ends with CSV, ODT, ODS, DOCX, XLSX, PPTX and the ERROR placeholder, and has no text entry. A task such as {"CMD":"txt","SOURCE":"r.jrprint","DEST":"r.txt"} therefore fails in valueOf, and the catch answers with "ERROR: Nieznane polecenie (txt)! >" followed by the enum lookup message. Nothing is written. The caller has no way to get plain text except exporting CSV, which flattens the layout into cells, or rendering images.

JasperReports already ships a text exporter, JRTextExporter, in the same package as the JRRtfExporter and JRCsvExporter this class uses. It fits the existing export helpers exactly. Most of them, those for RTF, CSV and the Office and OpenDocument formats, load the JasperPrint with JRLoader.loadObject, wrap it in SimpleExporterInput, give the exporter an output and optionally a configuration, call exportReport, and log a creation time. Text is character data, so the output should be a SimpleWriterExporterOutput on the destination file, as the rtf and csv helpers already do, not the stream output used for the binary formats.

The one real difference from the CSV exporter is that the text exporter lays every page out on a grid of characters. It refuses to run unless it knows the grid size on each axis. For each axis it needs either the page size in characters or the size in pixels of one character, from which it derives the character count using the report's page size. So a helper that simply mirrors csv, with no configuration, would fail with an exception from exportReport on every call. pocessTask would then answer "ERROR: Wystąpił wyjątek przy uruchomieniu: txt! >" and the library's message. The configuration is required, not a nicety.

That leaves the question of where the grid size comes from. The task JSON already carries optional numeric fields, FirstPageIdx, LastPageIdx and Zoom, read with the same pattern. Each is fetched with obj.get, converted with toString, skipped when empty and parsed with Integer.parseInt or Float.parseFloat. Any parse failure lands in the shared catch that answers "ERROR: Błąd składni zadania(JSON)!". I read two more fields, "TxtPageWidth" and "TxtPageHeight", in exactly that style. That way a bad value, such as "wide", gets the same syntax error as a bad page index, and an empty string keeps the default. The defaults are 0, and I note that in the pocessTask comment that lists the defaults for absent keys.

For an axis whose field is 0 or negative, I set a default character size instead of a character count. I use 7 pixels wide and 14 pixels high, kept in two private constants next to the new helper. The grid then scales with the report: a wider page gets more columns and a taller one more lines, without the caller knowing the report's dimensions. Each axis is configured independently. A caller that only cares about line length, for example 80 columns for a terminal, can pass TxtPageWidth alone and let the height follow from the page. The text exporter accepts this mix because it resolves width and height separately.

I considered reusing Zoom to scale the default character size, since it is already parsed and is a float. But Zoom means "scale factor for rendering a page image" in printPageToImage, and giving it a second, inverted meaning for text would confuse callers. I also considered making the two sizes required and answering ERROR when they are missing. That would make the simplest task, CMD plus SOURCE and DEST, fail, and every other export command works with just those three fields. Explicit fields with a sensible fallback keep txt as easy to call as csv.

Routing is the remaining piece. TXT("txt") joins the enum before ERROR, so "txt", "TXT" and "Txt" all resolve to it after upper-casing. The switch in pocessTask gets a TXT case after PPTX. It calls the helper with _source, _dest and the two sizes, logs, and returns "OK", like its neighbours. Any exception from loading or exporting propagates to the existing catch, which logs the stack trace and answers with the ERROR text. The comment after the switch saying it is reached only for ERROR stays true, because the new case returns. The helper also calls setStreamsoftCom first, like the other export helpers apart from svg, so the shared context is configured the same way regardless of which command ran before.

I also log the chosen grid before exporting, either the character count or the default character size on each axis. When a text file looks cramped or wrapped, the log then shows whether the caller's numbers or the fallback were used. That fits the fill helper, which logs its parameters before filling.

Two imports are needed: JRTextExporter from net.sf.jasperreports.engine.export and SimpleTextReportConfiguration from net.sf.jasperreports.export. Both sit in packages this file already imports from. The configuration setters take boxed Integer and Float values, and the int and float arguments autobox into them.

Nothing existing changes for current callers. The new fields are read only if present and are used only by the txt case. Every existing command reaches the same helper with the same arguments and returns the same text. The test helper that builds a task from cmd, source, dest and extra fields can drive the new command unchanged. convertStJsonToHashMap is not touched. The user.dir handling and the class loader setup run before the switch as they do for every command. So a relative DEST for txt resolves the same way a relative DEST for csv does, which is probably against the process working directory rather than the changed property, as for the other exporters.

Some edge cases are worth stating. A TxtPageWidth of "0" or "-5" parses fine and is treated as absent, so the width follows from the page. That is kinder than passing a non-positive count the exporter would reject. A decimal such as "80.5" fails Integer.parseInt and gives the syntax error, consistent with FirstPageIdx. A very small count, such as 10 columns on a wide page, is accepted. The exporter then squeezes elements onto the grid and text may be cut, but that is the caller's explicit choice.

Two examples make the change concrete. The task {"CMD":"txt","SOURCE":"a.jrprint","DEST":"a.txt"} today answers the unknown-command error and writes nothing. With the change it writes a.txt on a grid derived from the page size at 7 by 14 pixels per character, and answers "OK". The task {"CMD":"txt","SOURCE":"a.jrprint","DEST":"a.txt","TxtPageWidth":"80"} today gets the same unknown-command error. With the change it produces lines laid out on 80 columns, with the number of lines per page still derived from the page height.

A test should fill one of the sample reports, then run pocessTask with CMD "txt" and assert that the answer is "OK" and the destination file exists and is not empty. A second case should pass TxtPageWidth "40" and check that no line of the output is longer than 40 characters, which is probably how the exporter honours the grid. A third should pass TxtPageWidth "wide" and expect exactly "ERROR: Błąd składni zadania(JSON)!". Finally, a case with a missing SOURCE file should get an answer that starts with "ERROR: Wystąpił wyjątek przy uruchomieniu: txt!", which pins down that the lower-case enum text is what the message uses.

@@ -43,6 +43,7 @@
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRTextExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
 import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
@@ -53,6 +54,7 @@
 import net.sf.jasperreports.engine.xml.JRXmlWriter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleTextReportConfiguration;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
@@ -206,7 +208,7 @@
 		COMPILE("compile"), DECOMPILE("decompile"), GETPARAMS("getparams"), FILL("fill"), VIEW("view"), VIEWXML("viewXML"), PRINT("print"), PRINTPAGES(
 				"printPages"), PRINTPAGETOIMAGE("printPageToImage"), PRINTPAGESTOIMAGES("printPagesToImages"), GETPAGESCOUNT("getPagesCount"), SVG(
 						"svg"), PDF("pdf"), XMLEMBED("xmlEmbed"), XML("xml"), HTML("html"), RTF("rtf"), XLS("xls"), CSV("csv"), ODT(
-								"odt"), ODS("ods"), DOCX("docx"), XLSX("xlsx"), PPTX("pptx"), ERROR("");
+								"odt"), ODS("ods"), DOCX("docx"), XLSX("xlsx"), PPTX("pptx"), TXT("txt"), ERROR("");
 
 		private final String text;
 
@@ -279,7 +281,8 @@
 
 	/**
 	 * Parses one task, runs its command and returns the answer text. Absent keys keep these
-	 * defaults: page indexes 1, zoom 1, dialog on, and null for SOURCE, DEST, SETUP and PARAMS.
+	 * defaults: page indexes 1, zoom 1, dialog on, text page width and height 0 (derived from the
+	 * report page), and null for SOURCE, DEST, SETUP and PARAMS.
 	 */
 	public static String pocessTask(final String aJSON) {
 		String _cmd;
@@ -291,6 +294,8 @@
 		boolean _withDialog = true;
 		String _s = null;
 		float _zoom = 1F;
+		int _txtPageWidth = 0;
+		int _txtPageHeight = 0;
 		Map<String, Object> _params = null;
 		Object _o;
 
@@ -354,6 +359,23 @@
 				// Any value other than "true", ignoring case, turns the dialog off.
 				if (_s != null && !_s.equals(""))
 					_withDialog = Boolean.parseBoolean(_s);
+			}
+
+			_o = obj.get("TxtPageWidth");
+			if (_o != null) {
+				_s = _o.toString();
+				// Page width in characters for the txt command; an empty string keeps 0, which
+				// lets the width follow from the report page width.
+				if (_s != null && !_s.equals(""))
+					_txtPageWidth = Integer.parseInt(_s);
+			}
+
+			_o = obj.get("TxtPageHeight");
+			if (_o != null) {
+				_s = _o.toString();
+				// Page height in lines for the txt command; 0 lets it follow from the page height.
+				if (_s != null && !_s.equals(""))
+					_txtPageHeight = Integer.parseInt(_s);
 			}
 
 		} catch (Exception ex) {
@@ -518,6 +540,11 @@
 			case PPTX: {
 				pptx(_source, _dest);
 				stLog("pptx");
+				return "OK";
+			}
+			case TXT: {
+				txt(_source, _dest, _txtPageWidth, _txtPageHeight);
+				stLog("txt");
 				return "OK";
 			}
 			}
@@ -982,4 +1009,44 @@
 		exporter.exportReport();
 		stLog("PPTX creation time : " + (System.currentTimeMillis() - start));
 	}
+
+	/**
+	 * Size in pixels of one text character, used for an axis whose page size in characters is not
+	 * given; the report page size divided by it gives the character grid on that axis.
+	 */
+	private static final float TXT_DEFAULT_CHAR_WIDTH = 7F;
+	private static final float TXT_DEFAULT_CHAR_HEIGHT = 14F;
+
+	/**
+	 * Exports a filled report file to plain text laid out on a character grid. aPageWidth and
+	 * aPageHeight give the page size in characters; a value of 0 or less leaves that axis to be
+	 * derived from the report page size and the default character size. Each axis is set on its
+	 * own, so only one of them may be given.
+	 */
+	public static void txt(String aSource, String aDest, int aPageWidth, int aPageHeight) throws JRException {
+		final long start = System.currentTimeMillis();
+		setStreamsoftCom();
+		final File sourceFile = new File(aSource);
+		final JasperPrint jasperPrint = (JasperPrint) JRLoader.loadObject(sourceFile);
+		final File destFile = new File(aDest);
+		final JRTextExporter exporter = new JRTextExporter();
+		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		// Plain text is written through a writer output, like RTF and CSV.
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(destFile));
+		final SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
+		// The text exporter needs, for each axis, either a size in characters or a character size.
+		if (aPageWidth > 0)
+			configuration.setPageWidthInChars(aPageWidth);
+		else
+			configuration.setCharWidth(TXT_DEFAULT_CHAR_WIDTH);
+		if (aPageHeight > 0)
+			configuration.setPageHeightInChars(aPageHeight);
+		else
+			configuration.setCharHeight(TXT_DEFAULT_CHAR_HEIGHT);
+		exporter.setConfiguration(configuration);
+		stLog(">>TXT grid : width = " + (aPageWidth > 0 ? aPageWidth + " chars" : "char width " + TXT_DEFAULT_CHAR_WIDTH) + ", height = "
+				+ (aPageHeight > 0 ? aPageHeight + " lines" : "char height " + TXT_DEFAULT_CHAR_HEIGHT));
+		exporter.exportReport();
+		stLog("TXT creation time : " + (System.currentTimeMillis() - start));
+	}
 }
